Every base URL is built as a ProjectUrls value plus "/api/" (or "/" or "/outer/"). When a ProjectUrls value already ends in "/", the result holds a doubled slash, and every request on that base goes to a path with an empty segment. Such hosts should give the same request paths as hosts without the trailing slash.

Each base field joins a ProjectUrls constant with a fixed suffix that starts with "/". When the constant has no trailing slash this works: "users/detail" on the dc base resolves under ProjectUrls.DC + "/api/". When the constant does end in "/", the base becomes something like scheme://name//api/. Retrofit accepts that, because it only checks that the base ends in "/". OkHttp keeps the empty path segment, so every endpoint resolves to scheme://name//api/users/detail. Many servers do not match that path. The test and push bases have the same problem in a smaller form: a host ending in "/" gives a base ending in "//", and every relative path then starts with an empty segment.

Fixing each of the sixteen field initializers would touch every line and would have to be repeated for any base added later. All of them already pass through newRetrofit before reaching buildRetrofit, so I clean the URL there once. I collapse runs of "/" only after the "://" that ends the scheme, so the scheme separator is left alone. If no "://" is present, I start at the beginning and guard against reading a character before the first one. No base carries a query or fragment, so collapsing across the whole remaining string is safe.

For a ProjectUrls value without a trailing slash, nothing changes: the bases already hold no doubled slash and come out character for character the same. The fixed debugBaseUrl has a single slash after its host and is also unchanged. For a value that ends in "/", the dc base changes from scheme://name//api/ to scheme://name/api/, and the test base changes from scheme://name// to scheme://name/. Every result still ends in "/", so Retrofit's requirement still holds. The field comment describing how paths resolve needs a short addition saying that the doubled slash is collapsed.

A test should build the dc and test bases from a host with and without a trailing slash. It should check that both forms resolve "users/detail" to the same path, and that an https or http scheme keeps its "//".

@@ -64,7 +64,8 @@
     /**
      * Retrofit requires a base URL that ends in "/", and each of these does. Relative endpoint
      * paths resolve below it, so "users/detail" on the dc base becomes ProjectUrls.DC +
-     * "/api/users/detail".
+     * "/api/users/detail". If a ProjectUrls value already ends in "/", newRetrofit collapses the
+     * doubled slash where it joins the suffix, so such hosts resolve to the same paths.
      */
     private final String dcBaseUrl = ProjectUrls.DC + "/api/";
     private final String communityBaseUrl = ProjectUrls.COMMUNITY + "/api/";
@@ -116,7 +117,25 @@
     private Retrofit liveApiRetrofit;
 
     private Retrofit newRetrofit(String url) {
-        return buildRetrofit(url);
+        return buildRetrofit(collapseSlashes(url));
+    }
+
+    /**
+     * Collapses runs of "/" after the scheme separator, so a host that already ends in "/" gives
+     * a base with a single "/" before the suffix instead of an empty path segment.
+     */
+    private String collapseSlashes(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        StringBuilder result = new StringBuilder(url.substring(0, pathStart));
+        for (int i = pathStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c != '/' || result.length() == 0 || result.charAt(result.length() - 1) != '/') {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     @NonNull
